Header and footer rows are meant to run across the whole list, but that only holds in a linear layout. In a grid or staggered grid they take a single cell, so a banner or loading row is squeezed into one column beside ordinary items. They should fill a whole line in both grid layouts, even when the layout manager is set after the adapter. A grid's own span sizes must still apply to inner rows, asked with the same list positions as today. Column placement may follow from those sizes. The grid gets its own lookup back once the adapter is detached.

When onCreateViewHolder wraps a header or footer view, it gives the view RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the comment there says such rows span the list's width. That is true only when the layout manager hands each row the full width. In a GridLayoutManager or StaggeredGridLayoutManager, MATCH_PARENT means the width of the cell, and a cell is one column unless someone says otherwise.

Nobody says otherwise here. onAttachedToRecyclerView registers the observer and never looks at the layout manager, and onBindViewHolder does nothing at all for positions outside the inner range. The adapter is the natural owner of this, because it alone knows which positions are headers, which are inner rows and which is the footer. Any caller wanting full lines today has to redo that arithmetic in its own lookup.

Take a grid of 3 columns, one header, six inner rows and a visible footer, so positions 0 to 7. With the grid's default lookup every position has span size 1 today: the header sits in the first column and inner rows 0 and 1 share its line, while the footer at position 7 lands beside the last inner row. With my lookup, positions 0 and 7 report 3 and positions 1 to 6 report 1, giving a header line, two full lines of inner rows, and a footer line.

The two layouts need different mechanisms. A grid asks a SpanSizeLookup per position, whereas a staggered grid reads a full-span flag from the child's layout params. For the grid I wrap whatever lookup is installed instead of replacing it, so a caller who gives certain inner rows two columns keeps that. I pass the position through unshifted, since such a lookup already receives positions of the whole list; subtracting the header count would quietly change the answers it gives.

Span index deserves care. The default lookup in the library computes the column as position modulo span count, which is wrong once a header fills a line: in the example it would put position 1 in column 1, although it now begins a fresh line at column 0. So I do not delegate getSpanIndex. The base class derives the index from getSpanSize, giving positions 1, 2, 3 and 4 the columns 0, 1, 2 and 0. A caller's own getSpanIndex override is therefore no longer consulted while the wrapper is attached, which is the price of consistent lines. I do copy the wrapped lookup's index cache setting, so a caller who chose caching keeps it and one who did not gets no stale indices.

For the staggered grid, bind time is the right moment. RecyclerView converts unsuitable layout params after binding and before the view is added, so params set during the bind are already in place when the layout manager picks a column. Setting the flag when the view attaches to the window would come after that choice. Doing it only at creation would miss a holder that was created under another layout manager and later recycled. I let the manager generate the params from the existing ones, which carries over width, height and margins.

The order of setup matters too. Attaching covers the case where the grid is already there, but a list may receive its layout manager after the adapter, or swap it later. The adapter gets no callback for that. Binding a header or footer row is a reliable sign that such a row is in use, so there I compare the grid's current lookup with mine and, if they differ, post the installation followed by requestLayout. Swapping the lookup directly would happen in the middle of a layout pass that has already asked for the row's size. The cost is that the first pass after a late switch may show the narrow row before the second corrects it.

Cleanup is just as important. NRecyclerView builds a fresh WrapAdapter for each non-null adapter it is given, so without restoring the old lookup each replacement would wrap the previous wrapper, keep it reachable, and consult its outdated header and footer positions. On detach I put the wrapped lookup back, but only if mine is still the one installed; a lookup someone set in the meantime is theirs. The lookup remembers its grid, so a grid that has since been replaced on the list is restored as well.

The posted installation can run after a detach, so it checks that a host is still set. One host field is enough: attaching the same wrapper to a second list would register the same observer on the inner adapter twice, which RecyclerView's observable already rejects.

I also need to tell my own rows from the inner adapter's holders. When the header or footer view is null, onCreateViewHolder falls back to the inner adapter, and I should not touch the params of a holder that it made. Turning the anonymous holder into a small named class gives onBindViewHolder an exact check, with no second copy of the view type ranges.

In a linear layout nothing changes: no lookup is installed, and the bind branch finds neither grid type and leaves the params as they were set. That restraint is deliberate, because resetting params on every bind would overwrite any size a header has given itself since creation. What still has to be checked is whether the list classes install a span lookup of their own; if so, wrapping it should probably be harmless, since it would give header and footer rows the same full width.

Tests should pin the 3-column example through getSpanSize and getSpanIndex, with and without the footer. They should also cover a custom lookup that still receives unshifted positions for inner rows, a grid set after the adapter, and the exact original lookup returning after detach. For the staggered grid, a bound header should have isFullSpan true and keep its margins, while an inner row should not be full span.

@@ -7,7 +7,9 @@
  */
 package com.brisara.car.main.view.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +17,8 @@
 
 /**
  * Wraps an adapter with header rows before it and an optional footer row after it, for
- * NRecyclerView and NNRecyclerView. The wrapped adapter keeps its own positions.
+ * NRecyclerView and NNRecyclerView. The wrapped adapter keeps its own positions. In grid and
+ * staggered grid layouts each header and footer row fills a whole line.
  */
 class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,14 @@
     private View footer;
     private boolean footerShown;
     private final RecyclerView.AdapterDataObserver observer;
+    /**
+     * The list this adapter is attached to, or null.
+     */
+    private RecyclerView host;
+    /**
+     * The lookup this adapter has put into a grid, or null.
+     */
+    private FixedRowSpanLookup spanLookup;
 
     @SuppressWarnings("rawtypes")
     WrapAdapter(RecyclerView.Adapter inner, List<View> headers, final Runnable onChanged) {
@@ -73,12 +84,16 @@
         // Observing only while attached means the inner adapter drops its reference to this
         // wrapper once it is detached.
         inner.registerAdapterDataObserver(observer);
+        host = recyclerView;
+        installSpanLookup();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         inner.unregisterAdapterDataObserver(observer);
+        removeSpanLookup();
+        host = null;
     }
 
     int getInnerCount() {
@@ -133,17 +148,94 @@
         }
         // Header and footer rows span the list's width and keep their own height.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new FixedRowHolder(view);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int p = position - headers.size();
-        // Header and footer holders are not bound, so their views show as given.
+        // Header and footer views show as given; only their span in a grid is seen to.
         if (p >= 0 && p < inner.getItemCount()) {
             inner.onBindViewHolder(holder, p);
+        } else if (holder instanceof FixedRowHolder) {
+            spanFullWidth(holder.itemView);
+        }
+    }
+
+    private void spanFullWidth(View view) {
+        RecyclerView.LayoutManager manager = host.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) manager.generateLayoutParams(view.getLayoutParams());
+            params.setFullSpan(true);
+            view.setLayoutParams(params);
+        } else if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() != spanLookup) {
+            // The grid or its lookup was set after attaching. Binding runs inside a layout pass,
+            // so the lookup is swapped afterwards and the rows are laid out again.
+            host.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (host != null) {
+                        installSpanLookup();
+                        host.requestLayout();
+                    }
+                }
+            });
+        }
+    }
+
+    private void installSpanLookup() {
+        RecyclerView.LayoutManager manager = host.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() != spanLookup) {
+                removeSpanLookup();
+                spanLookup = new FixedRowSpanLookup(grid);
+                grid.setSpanSizeLookup(spanLookup);
+            }
+        }
+    }
+
+    private void removeSpanLookup() {
+        // A lookup that someone else has set since then is left in place.
+        if (spanLookup != null && spanLookup.grid.getSpanSizeLookup() == spanLookup) {
+            spanLookup.grid.setSpanSizeLookup(spanLookup.wrapped);
+        }
+        spanLookup = null;
+    }
+
+    /**
+     * Holds a header or footer view, as opposed to a row of the inner adapter.
+     */
+    private static class FixedRowHolder extends RecyclerView.ViewHolder {
+        FixedRowHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Gives header and footer rows all columns and asks the grid's earlier lookup about the rest,
+     * with positions of the whole list. Span indices follow from these sizes.
+     */
+    private class FixedRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FixedRowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            wrapped = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(wrapped.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int p = position - headers.size();
+            if (p < 0 || p >= inner.getItemCount()) {
+                return grid.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
         }
     }
 }
